When the server rejects a ride cancellation with a non-zero status, or answers with an error and no body, the dialog quietly dismisses its progress spinner and leaves no trace. Network failures are logged under a misleading tag and without their stack trace. Rejected and failed cancellations should be traceable in the log.

In the `onResponse` callback of `getRideCancel`, the success path checks `response.body() != null` and `getStatus() == 0`. Everything else falls into an `else` branch that only dismisses `progressDialog`. Two different situations end up there. One is an HTTP error reply, where Retrofit gives a null body and the useful facts are `response.code()` and `response.message()`. The other is a parsed reply whose status is not 0, where the server's own `getStatus()` and `getMessage()` explain the refusal. Neither is written anywhere, so a cancellation that silently does nothing cannot be diagnosed. `onFailure` does log, but under the tag "Registration", which has nothing to do with cancelling a ride. It also logs only `t.getMessage()`, which is often null for connection errors and always loses the stack.

I split the `else` branch by whether the body is null, so each case logs the facts it actually has. Logging the raw body object would show nothing readable. I do not add a toast for the rejection, because that would change what users see, and the task is about diagnostics. In `onFailure` I switch to `Log.e` and pass the throwable as the third argument, so the full stack trace reaches logcat. I use the tag "RideCancel" for all three log lines, so one filter finds them. I follow the file's habit of inline tags and do not introduce a constant elsewhere in the class. The booking id goes into the messages so a log line can be matched to a specific booking.

Dismissing the dialog still happens in both branches, unchanged, after the log call. The non-null branch calls `getResponse()` again. This is safe, because the `if` condition already dereferenced it, so a null there would have failed earlier. The comment above the `if` says other statuses "only" dismiss the dialog, which becomes false, so it needs rewording.

Here is an example. A reply with body status 1 and message "Already cancelled" today just closes the spinner. Afterwards it also logs "getCancelRide rejected, status 1 for booking <id>: Already cancelled" at warn level. An HTTP 500 reply with no body now logs "getCancelRide returned no body, HTTP 500 …". A timeout in `onFailure` now logs at error level with its stack trace instead of a bare, possibly null, message. A test should check that the success path logs nothing new and still opens `DialogBookingCancelFragment`.

@@ -190,8 +190,9 @@
             public void onResponse(Call<CancelModel> call, Response<CancelModel> response) {
 
                 // Status 0 dismisses the progress dialog, opens a non-cancelable
-                // DialogBookingCancelFragment and shows the server message. Any other status only
-                // dismisses the progress dialog, as does an error reply without a body.
+                // DialogBookingCancelFragment and shows the server message. Any other status, and an
+                // error reply without a body, dismisses the progress dialog and logs the HTTP code or
+                // the server status and message so the rejection can be traced.
                 if (response.body() != null && response.body().getResponse().getStatus() == 0) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
@@ -202,6 +203,14 @@
                     dialogFragmentWithTheme.setCancelable(false);
                     Toast.makeText(getActivity(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    if (response.body() == null) {
+                        Log.w("RideCancel", "getCancelRide returned no body, HTTP " + response.code()
+                                + " " + response.message() + " for booking " + bookingId);
+                    } else {
+                        Log.w("RideCancel", "getCancelRide rejected, status "
+                                + response.body().getResponse().getStatus() + " for booking " + bookingId
+                                + ": " + response.body().getResponse().getMessage());
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -220,7 +229,7 @@
                 // detached.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Server Not responding try Again Later", Toast.LENGTH_SHORT).show();
-                Log.d("Registration", "onFailure: "+t.getMessage());
+                Log.e("RideCancel", "getCancelRide failed for booking " + bookingId, t);
             }
         });
     }
